The HTTP client service cannot send custom request headers. Every GET and POST goes out with only what the client adds by itself, plus the JSON content type for doPostJson. Callers that need an authorization header, a request id or a custom Accept header have no way to supply one, so they cannot reach services that require them. GET (with query parameters), form POST and JSON POST should each accept an optional set of headers to attach to the request. Existing calls must behave exactly as they do now.

Today each request is built in one place and sent right away. `doGet(String url)` creates an `HttpGet`, sets the shared `requestConfig` and executes it. `doGet(url, paramMap)` only builds a URI and then hands the string to `doGet(url)`. `doPost` and `doPostJson` each create an `HttpPost`, set the config, attach a form or JSON entity and execute. None of these ever calls `addHeader` or `setHeader`, and no method takes anything that could become one. The only header a caller can influence is the JSON content type, which comes from the `StringEntity`. This is a gap in what the service offers, not a defect in the request logic.

I want each of the three request shapes to accept an optional map of header names to values. The existing signatures stay as they are and delegate with a null map, so current callers get the same requests, the same return values and the same logging. The new overloads are `doGet(url, paramMap, headers)`, `doPost(url, paramMap, headers)` and `doPostJson(url, json, headers)`. They differ from the old ones by arity, so calls such as `doPost(url, null)` in `doPost(String url)` still resolve to the two-argument method with no ambiguity. These new methods are public on the implementation but carry no `@Override`. The `HttpClientService` interface probably needs the same three signatures later, so that code injected through the interface can reach them. That change lives in another file.

The GET path needs some reshaping because `doGet(url, paramMap)` funnels through the public `doGet(String url)`. I cannot give that method a headers parameter without a clash: `doGet(String, Map<String, String>)` already exists and means query parameters. So I move the body of `doGet(String url)` into a private `executeGet(url, headers)` and leave `doGet(url)` as a one-line call with null headers. The parameter variant calls `executeGet` with the built URI and the caller's headers. The begin log line in `executeGet` keeps its current text and does not print the headers. Those often carry credentials or tokens, and I do not want them in the logs.

Attaching the headers happens in one private helper, `addHeaders(HttpRequestBase, Map)`. Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, so one helper serves all three paths. It needs a single new import from the same library. The helper uses `addHeader` instead of `setHeader`, so a name the client would add anyway is not silently replaced. It does nothing for a null map. Entries with a null key are skipped, because the header constructor rejects a null name. A null value is passed through as it is.

Skipping null keys matters more than it first seems. In `doPost` and `doPostJson` the `HttpPost` is built and configured before the `try` block. An exception there would reach the caller instead of coming back as a null result, which is how failures inside the `try` blocks of this class behave. With the guard, building the headers cannot throw. In the GET path the headers are applied inside the `try`, so an unexpected failure there would be caught and would give null like any other error.

One interaction is worth noting: a caller who passes a `Content-Type` header to `doPostJson`. The client's standard content interceptor probably only adds a content type from the entity when the request has none. If so, the caller's value wins over `application/json`. That seems the right behaviour for someone who asks for it explicitly, and the default case without headers does not change.

Here is a concrete case. A caller needs `X-Request-Id: 42` on a GET to `http://host/items` with `page=1`. Today they can only call `doGet(url, {"page":"1"})`. The request goes out as `http://host/items?page=1` without the header. If the server insists on it and answers 400, the result has status 400, that reason phrase and null data. With the new overload, `doGet(url, {"page":"1"}, {"X-Request-Id":"42"})` sends the same URI with the header. A 200 reply gives a result whose data is the body decoded as UTF-8, exactly as the status-200 branch already does.

For POST, `doPostJson(url, "{\"a\":1}", null)` behaves exactly like `doPostJson(url, "{\"a\":1}")` does now, because the helper returns early on null. `doPostJson(url, "{\"a\":1}", {"Accept":"application/json"})` sends the same body with the extra `Accept` header. The body is read whatever the status, as before. A null `paramMap` in the three-argument `doGet` still fails inside the `try` at `keySet()` and returns null, which matches the comment above the two-argument version.

Tests should pin down several points. The two-argument and one-argument methods send no extra headers. Every entry of the map reaches the request for each of the three shapes. A null map and an empty map are both harmless. A map with a null key neither throws from `doPost` nor drops the other entries. A stub server that records incoming headers would cover all of this. A case should also check that a caller-supplied `Content-Type` on `doPostJson` is the one the server sees.

The existing comments stay true. The note that every request shares the same `RequestConfig` still holds, because the new paths still call `setConfig(requestConfig)`. The comments on the old overloads now sit above one-line delegations, and they still describe what those calls do. I add short comments on the new overloads and on the helper to say that a null headers map sends none.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +54,14 @@
      */
     @Override
     public HttpResult doGet(String url) {
+        return executeGet(url, null);
+    }
+
+    /**
+     * Shared GET path. The given headers, if any, are sent with the request; a null map sends
+     * none.
+     */
+    private HttpResult executeGet(String url, Map<String, String> headers) {
         logger.info("doGet - begin, url:{}", url);
         HttpResult result = null;
 
@@ -64,6 +73,7 @@
             logger.info("doGet -URLDecoder , url:{}", decUrl);
             HttpGet httpGet = new HttpGet(url);
             httpGet.setConfig(requestConfig);
+            addHeaders(httpGet, headers);
             response = httpClient.execute(httpGet);
             response.getStatusLine().getReasonPhrase();
             result = new HttpResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), null);
@@ -96,6 +106,14 @@
      */
     @Override
     public HttpResult doGet(String url, Map<String, String> paramMap) {
+        return doGet(url, paramMap, null);
+    }
+
+    /**
+     * Like doGet(url, paramMap), but also sends the given request headers. A null headers map
+     * sends none.
+     */
+    public HttpResult doGet(String url, Map<String, String> paramMap, Map<String, String> headers) {
 
         logger.info("doGet - begin, url:{}, paramMap:{}", url, paramMap);
 
@@ -110,7 +128,7 @@
                 String value = paramMap.get(key);
                 uriBuilder.addParameter(key, value);
             }
-            result = doGet(uriBuilder.build().toString());
+            result = executeGet(uriBuilder.build().toString(), headers);
         } catch (Exception e) {
             logger.info("doGet - error", e);
             result = null;
@@ -125,6 +143,14 @@
      */
     @Override
     public HttpResult doPost(String url, Map<String, String> paramMap) {
+        return doPost(url, paramMap, null);
+    }
+
+    /**
+     * Like doPost(url, paramMap), but also sends the given request headers. A null headers map
+     * sends none.
+     */
+    public HttpResult doPost(String url, Map<String, String> paramMap, Map<String, String> headers) {
 
         logger.info("doPost - begin, url:{}, paramMap:{} ", url, paramMap);
 
@@ -132,6 +158,7 @@
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(requestConfig);
+        addHeaders(httpPost, headers);
         if (paramMap != null) {
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
             Set<String> keyset = paramMap.keySet();
@@ -187,6 +214,14 @@
      */
     @Override
     public HttpResult doPostJson(String url, String json) {
+        return doPostJson(url, json, null);
+    }
+
+    /**
+     * Like doPostJson(url, json), but also sends the given request headers. A null headers map
+     * sends none.
+     */
+    public HttpResult doPostJson(String url, String json, Map<String, String> headers) {
 
         logger.info("doPostJson - begin, url:{}, json:{} ", url, json);
 
@@ -194,6 +229,7 @@
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(requestConfig);
+        addHeaders(httpPost, headers);
         if (json != null) {
             StringEntity stringEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
             httpPost.setEntity(stringEntity);
@@ -218,4 +254,19 @@
 
         return result;
     }
+
+    /**
+     * Adds each entry of headers to the request; a null or empty map adds nothing. Entries with
+     * a null name are skipped.
+     */
+    private void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
